The string form of a changed-agreement row leaves out the fault-tolerant vendor id, so logs show `vendorName` but never `vendorId`. The method repeats the same separator and quote fragments for every field, which is how that field was probably missed. Its `vendorId` accessors also sit apart from the field order, at the top of the class. The string form should list every field once, in declaration order, with `vendorId` right after `vendorName`. Quoting should stay as it is: strings in single quotes, numbers and dates bare. Adding a field later should take one line.

Today `toString` is one long concatenation. Each field contributes a fragment of the form `", name=" + value`, and the six String fields also get `'` before the value and `'\''` after it. The sequence runs agreementId, agreementName, agreementType, entAgreementCode, isDispatch, plaAgreementCode, producerName, signTime, supplierId, supplierName, vendorName, changeNum and agrLocation, then closes with `'}'`. The class declares fourteen private instance fields, and `vendorId` is the only one missing from that sequence. A logged row therefore shows which vendor name was used but not which id, although the two travel as a pair.

The gap comes from how the method is built. Each line is copied by hand, and whether a field gets quotes is decided by hand at every line. Nothing ties the list to the fields. `vendorId` was probably added to the class after the others: its field is declared after `vendorName`, but its getter and setter are pasted at the very top of the accessor block, ahead of `getAgreementId`. The accessors, the field declarations and `toString` each follow a slightly different order, so a missing entry is easy to overlook.

I want one line per field in `toString`, written in declaration order, with the separator and quoting handled in one place. I will add two private static helpers named `appendField`. The first takes a `StringBuilder`, a field name and a `String` value, and writes `, name='value'`. The second takes the same first two arguments and an `Object` value, and writes `, name=value`. Java picks the overload from the static type of the argument. Every `String` field therefore gets the quoted form, and every `Long`, `Byte`, `Integer` and `Date` field gets the bare form. That matches the existing rule that strings are single-quoted while numbers and dates are not, and no line can forget it.

I considered a single helper with a boolean `quoted` flag. That keeps the per-line decision the current code already gets wrong in spirit, just moved into an argument, so the overload is the better fit. I also considered building the list by reflection over the declared fields. That would depend on the order `getDeclaredFields` returns, which is not guaranteed. It would also pull the static `serialVersionUID` into the output unless it is filtered out. Both are too much cleverness for a data bean.

The first field needs no leading separator. Instead of tracking that with a flag or by inspecting the last character of the builder, I write the opening directly: the builder starts with the class name and `{`, then `agreementId=` and its value are appended. Every later field goes through `appendField`, which always prepends `", "`. The method then appends `'}'` and returns the string. This keeps the helpers trivial and makes the output byte-for-byte the same as today for every field that was already there.

Null handling stays the same. Both old and new code produce `'null'` for a null String field. In the new code, `StringBuilder.append(String)` with null appends the four characters `null`, wrapped in quotes. For the other fields, `append(Object)` with null goes through `String.valueOf` and also gives `null` without quotes, just as string concatenation does now. `signTime` still prints through `Date.toString` in the default time zone, because `append(Object)` calls `String.valueOf`, which calls `toString`.

Here is a concrete row with agreementId 7, agreementName "A", agreementType 1, isDispatch 0, vendorName "V", vendorId 42, changeNum 3, agrLocation 2, and everything else null. The present method yields `QryCGSkuInfoChangeAgrListRspBO{agreementId=7, agreementName='A', agreementType=1, entAgreementCode='null', isDispatch=0, plaAgreementCode='null', producerName='null', signTime=null, supplierId=null, supplierName='null', vendorName='V', changeNum=3, agrLocation=2}`. The new method yields the same text with `, vendorId=42` inserted between `vendorName='V'` and `, changeNum=3`. For a row with vendorId left null, the inserted fragment is `, vendorId=null`.

That inserted fragment is the one difference a caller can see. Anyone who parses these strings would need to know about it, but a `toString` on a bean like this is meant for logs, and the task asks for exactly this field. No getter, setter, field name, type or `serialVersionUID` changes, so the serialized form and the service signature `RspPageBO<QryCGSkuInfoChangeAgrListRspBO> qryCGSkuInfoChangeAgrList(...)` are unaffected.

Next, the accessors. I will move `getVendorId` and `setVendorId` from the top of the block to just after `setVendorName`, matching the field order. Their bodies stay exactly as they are. Together with the one-line-per-field `toString`, a reader can scan fields, accessors and the string form in the same sequence and spot an omission at a glance.

The javadoc above `toString` currently says only that strings are single-quoted while numbers and dates are not, and that signTime prints through Date.toString. I will keep both statements. I will add that the method lists every field in declaration order and that the quoting follows from which `appendField` overload the field's declared type selects, so the comment describes the new mechanism accurately. The class header comment lists the fields in prose and remains true, so it stays.

One edge case with the overloads needs care. A call like `appendField(sb, "x", null)` with a literal null would resolve to the String overload and quote it. No call passes a literal, though; every call passes a typed field, so the declared type always decides. If someone later adds a field of a String-like type such as `CharSequence`, it would take the `Object` overload and print bare. That matches the existing convention, which quotes only `String`.

A test should pin down the exact full string for a populated row and for a row with every field null, so that any future reordering or quoting slip shows up. It should assert that `vendorId=` appears immediately after the `vendorName` fragment. It should also check that a String field holding an apostrophe, say agreementName "O'K", prints as `agreementName='O'K'` with no escaping, as it does today.

@@ -66,6 +66,98 @@
 	 */
 	private Byte agrLocation;
 
+	public Long getAgreementId() {
+		return agreementId;
+	}
+
+	public void setAgreementId(Long agreementId) {
+		this.agreementId = agreementId;
+	}
+
+	public String getAgreementName() {
+		return agreementName;
+	}
+
+	public void setAgreementName(String agreementName) {
+		this.agreementName = agreementName;
+	}
+
+	public Byte getAgreementType() {
+		return agreementType;
+	}
+
+	/**
+	 * Converting the request's Integer agreementType to this Byte narrows it, and an int outside
+	 * -128..127 wraps; for example, 200 becomes -56.
+	 */
+	public void setAgreementType(Byte agreementType) {
+		this.agreementType = agreementType;
+	}
+
+	public String getEntAgreementCode() {
+		return entAgreementCode;
+	}
+
+	public void setEntAgreementCode(String entAgreementCode) {
+		this.entAgreementCode = entAgreementCode;
+	}
+
+	public Byte getIsDispatch() {
+		return isDispatch;
+	}
+
+	public void setIsDispatch(Byte isDispatch) {
+		this.isDispatch = isDispatch;
+	}
+
+	public String getPlaAgreementCode() {
+		return plaAgreementCode;
+	}
+
+	public void setPlaAgreementCode(String plaAgreementCode) {
+		this.plaAgreementCode = plaAgreementCode;
+	}
+
+	public String getProducerName() {
+		return producerName;
+	}
+
+	public void setProducerName(String producerName) {
+		this.producerName = producerName;
+	}
+
+	public Date getSignTime() {
+		return signTime;
+	}
+
+	public void setSignTime(Date signTime) {
+		this.signTime = signTime;
+	}
+
+	public Long getSupplierId() {
+		return supplierId;
+	}
+
+	public void setSupplierId(Long supplierId) {
+		this.supplierId = supplierId;
+	}
+
+	public String getSupplierName() {
+		return supplierName;
+	}
+
+	public void setSupplierName(String supplierName) {
+		this.supplierName = supplierName;
+	}
+
+	public String getVendorName() {
+		return vendorName;
+	}
+
+	public void setVendorName(String vendorName) {
+		this.vendorName = vendorName;
+	}
+
 	public Long getVendorId() {
 		return vendorId;
 	}
@@ -74,98 +166,6 @@
 		this.vendorId = vendorId;
 	}
 
-	public Long getAgreementId() {
-		return agreementId;
-	}
-
-	public void setAgreementId(Long agreementId) {
-		this.agreementId = agreementId;
-	}
-
-	public String getAgreementName() {
-		return agreementName;
-	}
-
-	public void setAgreementName(String agreementName) {
-		this.agreementName = agreementName;
-	}
-
-	public Byte getAgreementType() {
-		return agreementType;
-	}
-
-	/**
-	 * Converting the request's Integer agreementType to this Byte narrows it, and an int outside
-	 * -128..127 wraps; for example, 200 becomes -56.
-	 */
-	public void setAgreementType(Byte agreementType) {
-		this.agreementType = agreementType;
-	}
-
-	public String getEntAgreementCode() {
-		return entAgreementCode;
-	}
-
-	public void setEntAgreementCode(String entAgreementCode) {
-		this.entAgreementCode = entAgreementCode;
-	}
-
-	public Byte getIsDispatch() {
-		return isDispatch;
-	}
-
-	public void setIsDispatch(Byte isDispatch) {
-		this.isDispatch = isDispatch;
-	}
-
-	public String getPlaAgreementCode() {
-		return plaAgreementCode;
-	}
-
-	public void setPlaAgreementCode(String plaAgreementCode) {
-		this.plaAgreementCode = plaAgreementCode;
-	}
-
-	public String getProducerName() {
-		return producerName;
-	}
-
-	public void setProducerName(String producerName) {
-		this.producerName = producerName;
-	}
-
-	public Date getSignTime() {
-		return signTime;
-	}
-
-	public void setSignTime(Date signTime) {
-		this.signTime = signTime;
-	}
-
-	public Long getSupplierId() {
-		return supplierId;
-	}
-
-	public void setSupplierId(Long supplierId) {
-		this.supplierId = supplierId;
-	}
-
-	public String getSupplierName() {
-		return supplierName;
-	}
-
-	public void setSupplierName(String supplierName) {
-		this.supplierName = supplierName;
-	}
-
-	public String getVendorName() {
-		return vendorName;
-	}
-
-	public void setVendorName(String vendorName) {
-		this.vendorName = vendorName;
-	}
-
 	/**
 	 * Returns null rather than 0 when no count was set, so unboxing it to int without a check
 	 * throws NullPointerException.
@@ -187,25 +187,35 @@
 	}
 
 	/**
-	 * Strings are single-quoted while numbers and dates are not. signTime prints through
-	 * Date.toString in the default time zone.
+	 * Lists every field in declaration order. Strings are single-quoted while numbers and dates
+	 * are not; the quoting follows from which appendField overload the field's declared type
+	 * selects. signTime prints through Date.toString in the default time zone.
 	 */
 	@Override
 	public String toString() {
-		return "QryCGSkuInfoChangeAgrListRspBO{" +
-				"agreementId=" + agreementId +
-				", agreementName='" + agreementName + '\'' +
-				", agreementType=" + agreementType +
-				", entAgreementCode='" + entAgreementCode + '\'' +
-				", isDispatch=" + isDispatch +
-				", plaAgreementCode='" + plaAgreementCode + '\'' +
-				", producerName='" + producerName + '\'' +
-				", signTime=" + signTime +
-				", supplierId=" + supplierId +
-				", supplierName='" + supplierName + '\'' +
-				", vendorName='" + vendorName + '\'' +
-				", changeNum=" + changeNum +
-				", agrLocation=" + agrLocation +
-				'}';
+		StringBuilder sb = new StringBuilder("QryCGSkuInfoChangeAgrListRspBO{");
+		sb.append("agreementId=").append(agreementId);
+		appendField(sb, "agreementName", agreementName);
+		appendField(sb, "agreementType", agreementType);
+		appendField(sb, "entAgreementCode", entAgreementCode);
+		appendField(sb, "isDispatch", isDispatch);
+		appendField(sb, "plaAgreementCode", plaAgreementCode);
+		appendField(sb, "producerName", producerName);
+		appendField(sb, "signTime", signTime);
+		appendField(sb, "supplierId", supplierId);
+		appendField(sb, "supplierName", supplierName);
+		appendField(sb, "vendorName", vendorName);
+		appendField(sb, "vendorId", vendorId);
+		appendField(sb, "changeNum", changeNum);
+		appendField(sb, "agrLocation", agrLocation);
+		return sb.append('}').toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append("='").append(value).append('\'');
+	}
+
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 }
